The image tag takes an Image, a byte array or a string as its source and turns everything else away. Code that already holds a java.awt BufferedImage or a java.io.File must convert it first. Let the source be either of these as well. Acting on a supplied BufferedImage must leave the caller's own picture untouched, and the sources accepted today should keep working as they do.

The choice of how to build the working image rests on the runtime type of source. An Image is wrapped in a new Image, an array is cast to a byte array, a string is read as base64 data or as a path or url, and the comments state that anything else is rejected. So a 200 by 100 BufferedImage produced by Java code on a page gets nowhere, although the tag itself works on buffered images internally. A File for /data/photos/a.jpg is refused too, while its path as a string is an accepted form. Callers have to encode to bytes or unpack the path for no gain.

I add the two types to the same chain, between the Image case and the array case. Neither type is an Image or an array, so the order takes nothing away from the existing cases, and their conditions stay as they are. Known callers pass the source as a string, which matches neither new test and falls through as before. Converting in the setter would be the alternative, but the decision about types already sits at this one point, and the setter would then do loading work before the action runs.

For a BufferedImage the important point is ownership. The Image case deliberately wraps its source instead of working on it directly, and a raw buffer deserves the same care, since rendering hints or later actions might touch it. I therefore copy the pixels and hand the copy to an empty Image. Calling copyData with null looks simpler, but for a picture obtained through getSubimage the raster it returns can have a non-zero origin, which the BufferedImage constructor refuses. Copying into a compatible raster of the picture's own size avoids that: a 100 by 80 cut-out taken at (50, 50) of a 400 by 300 picture becomes an independent 100 by 80 picture with the same colour model.

For a File I pass its absolute path along with pageContext to the Image constructor. A relative File already has a meaning in Java, namely relative to the working directory, and getAbsolutePath keeps that meaning instead of letting the path be looked up against the current page. With the example above, the tag now loads /data/photos/a.jpg. A File that points at nothing now probably fails the way a missing string path does, instead of being rejected for its type; that is a visible difference, and a sensible one.

Both comments that list the accepted forms become false, so they need to name the new ones. Tests should pin down that a 200 by 100 BufferedImage source yields an image of that size, that a resize leaves the supplied buffer's pixels and dimensions alone, that a subimage works, that a File gives the same picture as its absolute path string, and that an unrelated type such as an Integer is still rejected. It is also worth checking that an Image filled only through setCurrentImage can be written out normally.

@@ -42,8 +42,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Accepted forms are an Image, a byte array, or a String read as base64 data or as a path or
-     * url; doStartTag rejects anything else.
+     * Accepted forms are an Image, a BufferedImage, a File, a byte array, or a String read as
+     * base64 data or as a path or url; doStartTag rejects anything else. A BufferedImage is copied,
+     * so the caller's own object is never changed by the tag.
      */
     private Object source = null;
 
@@ -367,11 +368,29 @@
           // captcha request.
           // Creating it differently depending on the type of the
           // source. A string source is read either as base64 data or
-          // as a path or url; any other type is rejected.
+          // as a path or url, a File is loaded from its absolute path
+          // and a BufferedImage is copied; any other type is rejected.
           if ( source instanceof Image ) {
             // An Image source is wrapped in a new Image instead of being worked on directly, and
             // the result is what later actions change.
             img = new Image((Image) source);
+          } else if (source instanceof BufferedImage) {
+              // The pixels are copied so that later actions cannot alter the caller's image. The
+              // target raster is created explicitly because copyData(null) may return one with a
+              // non-zero origin for a subimage, which the constructor refuses.
+              BufferedImage buffered = (BufferedImage) source;
+              BufferedImage copy = new BufferedImage(
+                      buffered.getColorModel(),
+                      buffered.copyData(buffered.getRaster().createCompatibleWritableRaster()),
+                      buffered.isAlphaPremultiplied(),
+                      null);
+              Image tempImg = new Image(); // temp image
+              tempImg.setCurrentImage(copy);
+              img = tempImg;
+          } else if (source instanceof File) {
+              // The absolute path keeps a relative File relative to the working directory, as
+              // everywhere else in Java, and not to the current page.
+              img = new Image(((File) source).getAbsolutePath(), pageContext);
           } else if ((source.getClass().isArray()) || source instanceof byte[]) {
               // Any array source is taken to be image bytes.
               img = new Image((byte[]) source);
